The aptitude dialog lets the server decide which number each option row stands for, but the dialog treats that number as the row itself. With a reordered list, tapping one row highlights another and shows the wrong name fields, and a number outside 1 to 5 can never be confirmed. The highlight and name fields should always follow the row, including the starting choice once the list arrives, with names already entered kept. A row tapped before the list arrives should take its server number. After a save, the listener must get the number that was saved.

The dialog has five option rows and a list, `sex`, that gives each row the number the server wants for it. A tap looks up that number by row position, stores it in `typeAptitude`, and then passes the same number to `setProtagonistVisibility` and `selectAptitude`. Those two methods treat their argument as a position: 1 is the bl row, 2 gl, 3 bg, 4 gb and 5 null. The row is known at the moment of the tap and thrown away one statement later.

That works only while the server's list is exactly 1, 2, 3, 4, 5. Take a list of 3, 4, 1, 2, 5 and a tap on the bl row. Today `typeAptitude` becomes 3, so the bg row lights up and the second name panel opens, although the tap has just written its hints into `etFirstA` and `etFirstB`. Confirm then reads the second panel. The number is right for the row, but everything the user sees belongs to a different one.

The second case is a dead end rather than a mix-up. If the first entry is 6, tapping bl sets `typeAptitude` to 6, which matches no branch. No row is highlighted, the panels stay as they were, and confirm falls to its default branch, shows 请选择性向 and returns. The user has picked an option and is told to pick one, however often they tap.

The cause is one integer doing two jobs, so I want two. `selectedRow` holds the position, 1 to 5 or 0 for none, and drives the highlight, the panel and the fields that are read. `typeAptitude` stays the number that goes to the server and the listener. With the list 3, 4, 1, 2, 5 a tap on bl then gives row 1 and number 3: bl is highlighted, the first panel is open, its names are read, and 3 goes out. With 6 in first place the row is still 1, so confirm proceeds with 6.

I considered translating the number back into a row inside each of the methods that switch on it. That repeats the lookup in several places and is ambiguous if two rows ever share a number, while a tap already says which row is meant. I also considered replacing the switches with arrays of views indexed by row. That is tidy, but it rewrites much more than the fault needs. Numbering the rows 1 to 5 keeps the existing branches valid as they stand; only the meaning of the argument changes.

The opening state needs the reverse lookup, because the constructor supplies a number and no row. When `onCreate` runs, the list is still empty, so a starting 1 to 5 maps to the row of the same position and the dialog opens just as it does now. Zero means nothing is chosen yet, so the lookup never matches it, even if the server were to send a 0.

Once the list is in, that opening guess may be wrong. Starting from 3 with the list 3, 4, 1, 2, 5, the dialog opens on bg, but 3 belongs to bl. So when the list has been read I look the number up again and move the highlight and panel to row 1, leaving the number at 3. If no row carries the starting number, I leave the selection alone; confirming without a tap returns the same number it returns today.

Moving to another panel must not lose names. The prefilled names are in the old panel, and the user may have changed them while waiting, so the text to carry over is what is in the fields and not what the constructor was given. I read the old row's fields before the move and write them into the new row's fields. Rows 1 and 2 share a panel, as do 3 and 4, and rewriting the same text there would pull focus to the second field for no reason, so I write only when the target text differs.

A starting number such as 6 has no row at first, so there is no panel to read and the saved names have not been placed anywhere. If the list then gives 6 to some row, the saved names should appear at that point, under the same rule as on opening: only when both are non-empty. Sharing one small method between the two moments keeps that rule in one place.

A tap that comes before the list is the opposite situation. The row is certain and the number is only the fallback. With the same reordered list, an early tap on bl stores 1, and today that 1 stays after the list says bl is 3. Here the row should win, so a flag records that the user has tapped, and on arrival I keep the row, renumber it to 3 and refresh the tip with the new number.

Renumbering introduces a hazard on the saving path. If the user taps and confirms before the list arrives, the save goes out with 1, the list then turns the field into 3, and the success branch would hand 3 to the listener. I therefore note the number when confirm is pressed and give the listener that one after a save. It also protects against any other change of selection while the request is running. If the save fails, the dialog stays open and the next confirm uses the corrected number.

The response handler catches a `JSONException` and keeps whatever entries were added before it. The realignment therefore belongs after that try block, so that it runs for a partial list too. Rows past the end of a short list keep their own position as their number, which is the fallback the taps already use. If a server entry and such a fallback coincide, the first matching row wins.

For callers nothing changes in how the dialog is used. The constructors, the setter and the listener signature stay as they are, and with a list of 1 to 5 in order the result is the same as today. `NovelCreateTosActivity` passes 1 as `from`, so it gets its result directly on confirm. What a listener may now receive is a number outside 1 to 5, if the server sends one. Whether the activities display such a number sensibly still has to be checked.

Tests should pin down the reordered list first: tapping bl with 3, 4, 1, 2, 5 highlights bl, shows the first panel and delivers 3 with the names typed there. Next comes a list beginning with 6, where confirm delivers 6 instead of the toast. Then the timing cases: a starting 3 with edited names that land in the first panel when the list arrives, an early tap that is renumbered, and a save sent before the list whose listener gets the number sent. An empty or short list should still give the position as the number.

@@ -28,6 +28,7 @@
 import com.brabedex.doufu.util.UIUtil;
 
 import java.util.ArrayList;
+import java.util.Arrays;
 import java.util.List;
 
 import org.json.JSONArray;
@@ -57,6 +58,15 @@
 	 * while the needed index is missing.
 	 */
 	private List<Integer> sex;
+	/**
+	 * The highlighted option row: 1 bl, 2 gl, 3 bg, 4 gb, 5 null, or 0 for none. It decides which
+	 * name panel is used, while typeAptitude is the number that is sent.
+	 */
+	private int selectedRow;
+	/**
+	 * True once the user has tapped a row; that row is then kept when the server list arrives.
+	 */
+	private boolean rowTapped;
 
 	private AptitudeTypeSelectListener listener;
 	/**
@@ -87,10 +97,10 @@
 	}
 
 	/**
-	 * typeAptitude is the current choice and is also written by selectAptitude; oldTypeAltitude
-	 * keeps the constructor value so setTip can compare against it.
-	 */
-	private int typeAptitude,oldTypeAltitude;
+	 * typeAptitude is the number of the current choice; oldTypeAltitude keeps the constructor
+	 * value so setTip can compare against it; submittedType is the number at the last confirm.
+	 */
+	private int typeAptitude,oldTypeAltitude,submittedType;
 	private String nameA, nameB;
 	private MineNovelBean bean;
 	private String novelType;
@@ -135,14 +145,11 @@
 
 		// Shows the matching name panel and highlights the starting row before setName writes into
 		// that panel's fields.
-		setProtagonistVisibility(typeAptitude);
-
-		selectAptitude(typeAptitude);
-
-		// Names are prefilled only when both are non-empty.
-		if (!TextUtils.isEmpty(nameA) && !TextUtils.isEmpty(nameB)) {
-			setName(typeAptitude, nameA, nameB);
-		}
+		// The list is still empty, so followServerNumbers may correct this row later.
+		int row = rowForType(typeAptitude);
+		setProtagonistVisibility(row);
+		selectAptitude(row);
+		fillSavedNames();
 
 		// The reply comes back through handleResponse with HANDLE_TYPE_GET_SEXUALITY.
 		NovelCreateServices.getInstance().getSexuality(this);
@@ -219,28 +226,15 @@
 			NovelAptitudeDialog.this.dismiss();
 			break;
 		case R.id.btn_dialog_novel_create_publish_sure:
-			// Types 1–2 read the first panel, 3–4 the second and 5 the third, matching
-			// setProtagonistVisibility. Any other value, such as the initial 0 or a server number
-			// outside 1–5, shows a toast and stops.
-			switch (typeAptitude) {
-			case 1:
-			case 2:
-				nameA = etFirstA.getText().toString();
-				nameB = etFirstB.getText().toString();
-				break;
-			case 3:
-			case 4:
-				nameA = etSecondA.getText().toString();
-				nameB = etSecondB.getText().toString();
-				break;
-			case 5:
-				nameA = etThirdNameA.getText().toString();
-				nameB = etThirdNameB.getText().toString();
-				break;
-			default:
+			// Without a selected row there is nothing to confirm.
+			String[] names = readNames(selectedRow);
+			if (names == null) {
 				UIUtil.toastMessage(context, "请选择性向");
 				return;
 			}
+			nameA = names[0];
+			nameB = names[1];
+			submittedType = typeAptitude;
 
 			// On the saving path the wait dialog stays up until handleResponse, which also calls
 			// the listener and dismisses only on status 0.
@@ -269,61 +263,22 @@
 			etFirstA.setHint("攻全名(选填)");
 			etFirstB.setHint("受全名(选填)");
 
-			// The row position picks the server value by index. For example, with sex = [1, 2, 3,
-			// 4, 5] tapping this row gives 1, and with an empty list it falls back to 1.
-			if (sex != null && sex.size() > 0) {
-				typeAptitude = sex.get(0);
-			} else {
-				typeAptitude = 1;
-			}
-			setProtagonistVisibility(typeAptitude);
-			selectAptitude(typeAptitude);
-			setTip(typeAptitude);
+			pickRow(1);
 			break;
 		case R.id.ll_dialog_novel_create_aptitude_gl:
 			etFirstA.setHint("主角A全名(选填)");
 			etFirstB.setHint("主角B全名(选填)");
 
-			if (sex != null && sex.size() > 1) {
-				typeAptitude = sex.get(1);
-			} else {
-				typeAptitude = 2;
-			}
-			setProtagonistVisibility(typeAptitude);
-			selectAptitude(typeAptitude);
-			setTip(typeAptitude);
+			pickRow(2);
 			break;
 		case R.id.ll_dialog_novel_create_aptitude_bg:
-			// Index 2 needs at least three entries in the list; otherwise the fallback 3 is used.
-			if (sex != null && sex.size() > 2) {
-				typeAptitude = sex.get(2);
-			} else {
-				typeAptitude = 3;
-			}
-			setProtagonistVisibility(typeAptitude);
-			selectAptitude(typeAptitude);
-			setTip(typeAptitude);
+			pickRow(3);
 			break;
 		case R.id.ll_dialog_novel_create_aptitude_gb:
-			if (sex != null && sex.size() > 3) {
-				typeAptitude = sex.get(3);
-			} else {
-				typeAptitude = 4;
-			}
-			setProtagonistVisibility(typeAptitude);
-			selectAptitude(typeAptitude);
-			setTip(typeAptitude);
+			pickRow(4);
 			break;
 		case R.id.ll_dialog_novel_create_aptitude_null:
-			if (sex != null && sex.size() > 4) {
-				typeAptitude = sex.get(4);
-			} else {
-				typeAptitude = 5;
-			}
-
-			setProtagonistVisibility(typeAptitude);
-			selectAptitude(typeAptitude);
-			setTip(typeAptitude);
+			pickRow(5);
 			break;
 		case R.id.img_dialog_novel_create_aptitude_help:
 			// from 2 opens a different help page than every other caller.
@@ -341,11 +296,69 @@
 	}
 
 	/**
-	 * Maps a type to one of three panels: 1–2 first, 3–4 second, 5 third. Other values leave
+	 * The server's number for a row, or the row itself while the list has no entry for it.
+	 */
+	private int typeForRow(int row) {
+		if (sex != null && sex.size() >= row) {
+			return sex.get(row - 1);
+		}
+		return row;
+	}
+
+	/**
+	 * The first row that carries the given number, or 0 when none does. Type 0 means nothing is
+	 * chosen yet and never matches.
+	 */
+	private int rowForType(int type) {
+		for (int row = 1; type != 0 && row <= 5; row++) {
+			if (typeForRow(row) == type) {
+				return row;
+			}
+		}
+		return 0;
+	}
+
+	private void pickRow(int row) {
+		rowTapped = true;
+		typeAptitude = typeForRow(row);
+		setProtagonistVisibility(row);
+		selectAptitude(row);
+		setTip(typeAptitude);
+	}
+
+	/**
+	 * Lines the selection up with a newly arrived server list. A tapped row stays and takes its
+	 * server number; an untouched starting number stays and moves to its row, names included.
+	 */
+	private void followServerNumbers() {
+		if (rowTapped) {
+			typeAptitude = typeForRow(selectedRow);
+			setTip(typeAptitude);
+			return;
+		}
+
+		int row = rowForType(typeAptitude);
+		if (row == 0 || row == selectedRow) {
+			return;
+		}
+
+		String[] names = readNames(selectedRow);
+		setProtagonistVisibility(row);
+		selectAptitude(row);
+		if (names == null) {
+			fillSavedNames();
+		} else if (!Arrays.equals(names, readNames(row))) {
+			// Rows sharing a panel already show these names, so focus is left alone there.
+			setName(row, names[0], names[1]);
+		}
+	}
+
+	/**
+	 * Maps a row to one of three panels: 1–2 first, 3–4 second, 5 third. Other values leave
 	 * visibility unchanged.
 	 */
-	private void setProtagonistVisibility(int typeApt) {
-		switch (typeApt) {
+	private void setProtagonistVisibility(int row) {
+		switch (row) {
 		case 1:
 		case 2:
 			setProtagonistName(viewFirst, viewSecond, viewThird);
@@ -382,11 +395,10 @@
 	}
 
 	/**
-	 * Resets every row to the default color and a hidden check image, then highlights only the row
-	 * for the given type. It also stores the type into the field of the same name, so callers keep
-	 * typeAptitude in step.
-	 */
-	private void selectAptitude(int typeAptitude) {
+	 * Resets every row to the default color and a hidden check image, then highlights only the
+	 * given row and stores it in selectedRow. Row 0 highlights nothing.
+	 */
+	private void selectAptitude(int row) {
 		tvBL.setTextColor(context.getResources().getColor(R.color.novel_create_text));
 		tvGL.setTextColor(context.getResources().getColor(R.color.novel_create_text));
 		tvBG.setTextColor(context.getResources().getColor(R.color.novel_create_text));
@@ -399,8 +411,8 @@
 		imgGB.setVisibility(View.INVISIBLE);
 		imgNULL.setVisibility(View.INVISIBLE);
 
-		this.typeAptitude = typeAptitude;
-		switch (typeAptitude) {
+		selectedRow = row;
+		switch (row) {
 		case 1:
 			tvBL.setTextColor(context.getResources().getColor(R.color.cfe6e6e));
 			imgBL.setVisibility(View.VISIBLE);
@@ -427,11 +439,38 @@
 	}
 
 	/**
+	 * The two names typed in the panel of the given row, or null when no row is selected.
+	 */
+	private String[] readNames(int row) {
+		switch (row) {
+		case 1:
+		case 2:
+			return new String[] { etFirstA.getText().toString(), etFirstB.getText().toString() };
+		case 3:
+		case 4:
+			return new String[] { etSecondA.getText().toString(), etSecondB.getText().toString() };
+		case 5:
+			return new String[] { etThirdNameA.getText().toString(), etThirdNameB.getText().toString() };
+		default:
+			return null;
+		}
+	}
+
+	/**
+	 * Names are prefilled only when both are non-empty.
+	 */
+	private void fillSavedNames() {
+		if (!TextUtils.isEmpty(nameA) && !TextUtils.isEmpty(nameB)) {
+			setName(selectedRow, nameA, nameB);
+		}
+	}
+
+	/**
 	 * Focus is requested on A and then B, so B ends up with focus.
 	 */
-	private void setName(int typeApt, String nameA, String nameB) {
-
-		switch (typeApt) {
+	private void setName(int row, String nameA, String nameB) {
+
+		switch (row) {
 		case 1:
 		case 2:
 			etFirstA.setText(nameA);
@@ -490,6 +529,8 @@
 				} catch (JSONException e) {
 					e.printStackTrace();
 				}
+				// After the try, so that a partly read list counts too.
+				followServerNumbers();
 			}
 		} else {
 			// Any other request code is treated as the save result. A non-zero status closes only
@@ -497,7 +538,8 @@
 			try {
 				if (responseObject.getStatus() == 0) {
 					UIUtil.toastMessage(context, "修改成功");
-					listener.selectAptitudeTwoListener(nameA, nameB, typeAptitude);
+					// The number that was saved; typeAptitude may have changed since.
+					listener.selectAptitudeTwoListener(nameA, nameB, submittedType);
 					NovelAptitudeDialog.this.dismiss();
 				}
 			} catch (Exception e) {
